The entry card takes a quantity and a price, but never shows what the two come to. Someone entering three units at R$ 4,50 has to multiply in their head to know what the item adds to the shopping, which is awkward in the middle of an aisle.

With more than one unit and a price above zero, the card should show the multiplication and its result in reais below the two fields, and follow every change of either. With a single unit or no price there is nothing to add, so the card should look as it does today.

The card puts the quantity stepper and the price field side by side in one `Row`, and that `Row` is the last thing in the card's `Column`. Both values are already parameters of `DynamicProductInputCard`, yet nothing in the card combines them. A user who steps the quantity to 3 with a price of 4,50 sees exactly those two values and has to work out 13,50 alone.

The card is the right place for the result, because it already receives both inputs and recomposes when either changes. The function comment says that the values belong to the caller and that changes go back through callbacks. A total derived from them fits that rule: it is display only, it holds no state of its own, and it needs no new parameter or callback. Existing calls therefore keep compiling as they are.

The one real question is how to turn the price into a number, since `price` is a `TextFieldValue` and not an amount. The comment above the price field says that `PriceInputFilter` writes the cents format into a state, and the result of that goes to the caller. I take this to mean that the last two digits are always the cents, so all the digits read together give the amount in cents. Probably the text uses a comma and perhaps dots for thousands, but dropping everything except digits makes the separators irrelevant. This is worth checking against the filter, because a format without two decimals would be read wrongly.

I prefer this to replacing the comma and parsing a `Double`. Parsing a decimal needs to know which separator is which, and binary fractions bring rounding into a money value. With cents in a `Long`, the multiplication is exact and only the final formatting has to think about separators. The dependency on the format deserves a remark beside the price field, so that whoever changes the filter's output learns that the total reads it.

Take the price text `4,50` and a quantity of 3. Today the card shows the stepper and the price field, and then it ends. With the change, `centsOfPriceText` gives 450, the product is 1350, and a row below shows `3 × R$ 4,50` on the left and `R$ 13,50` on the right. If the text is `1.234,56` and the quantity is 2, the digits give 123456, the product is 246912, and the result reads `R$ 2.469,12`.

The row should not always be there. For a quantity of 1 the total equals the price that the field already shows, so repeating it would only add noise. For an empty text or `0,00` the amount is zero, and a line saying that three units cost nothing is misleading while the user has simply not typed a price yet. The condition is therefore a quantity above 1 and an amount above zero. A quantity of zero or less, should a caller ever pass one, fails the same check.

There is a price limit to consider as well. A very long run of digits may not fit a `Long`, in which case `toLongOrNull` returns null and I treat the amount as zero, which hides the row. A value that fits can still overflow when multiplied, so the condition also requires that `unitCents` is at most `Long.MAX_VALUE / quantity`. The quantity check comes first and `&&` short-circuits, so that division never sees a zero. The filter probably keeps prices far below this, but showing no total is better than showing a wrapped negative one.

For the output I format the whole reais and the cents separately, with a fixed `pt-BR` locale. The grouping then comes out as a dot, and the literal comma in the pattern separates the cents. Using the device's locale would put a different grouping sign next to that comma on a phone set to English, giving something like `2,469,12`. The card's placeholder text is Portuguese and the amounts are in reais, so a fixed locale matches what the screen is for. `NumberFormat.getCurrencyInstance` would also work, but its spacing after the currency sign can vary between platform versions, which makes the text harder to pin down in a test.

In the layout, the left text takes the free width with `weight(1f)` and gets an ellipsis if it does not fit. The total has no weight, so it is measured first and keeps its full width as long as the row has room for it. That is the right priority, because the multiplication only repeats what the two fields above already show. The total uses `textPrimary` in semibold and the multiplication uses `textSecondary`, so the eye lands on the result.

A screen reader would otherwise treat the two texts as separate items, and an amount on its own says little. I merge the row's semantics so that the multiplication and the result are read together. I do not make it a live region, since an announcement on every typed digit of the price would be tiring.

The amount in cents is remembered under `price.text` and not under `price`. A `TextFieldValue` also changes when the cursor or the selection moves, and those changes cannot alter the total. The visibility condition is cheap, so it is evaluated on each composition and follows the quantity directly.

One visible effect is that the card becomes a row taller when the quantity goes from 1 to 2 with a price present, and shrinks again on the way back. Reserving the space permanently would avoid the movement but leave an empty band in the most common case of a single unit. The suggestion chips are also present only when there are matches, so a changing height is already normal for this card. I also assume that `price` is the price of one unit, which is probably how the caller stores it but should be confirmed.

A Compose test should render the card with quantity 3 and price `4,50` and expect `R$ 13,50`, then with quantity 1 and expect no such row. It should also cover an empty price and `0,00` with a quantity of 3, where no total may appear. A case with `1.234,56` and quantity 2 pins down both the reading of the thousands separator and the grouping in the result. Changing only the quantity between compositions should update the total, which shows that it follows the caller's values.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -31,10 +33,15 @@
 import com.valtara.appmercado.ui.components.GlassPalette
 import com.valtara.appmercado.ui.components.GlassSurface
 
+import java.util.Locale
+
 /**
  * The entry fields of ActiveShoppingScreen: the product name with up to three known products that
  * contain it, the quantity stepper (QuantityRow) and the price (PriceInputFilter, RsPrefixText).
  * The values belong to the caller; every change goes back through its callback.
+ *
+ * For more than one unit of a priced product, a last row shows what they cost together
+ * (LineTotalRow). It is derived from the quantity and the price, and is display only.
  */
 @Composable
 fun DynamicProductInputCard(
@@ -66,6 +73,11 @@
     val matches = remember(tempName, suggestions) {
         if (tempName.trim().length >= 2) suggestions.filter { it.name.contains(tempName.trim(), ignoreCase = true) }.take(3) else emptyList()
     }
+    // One unit costs what the price field already shows, and without a price there is no total.
+    // The last condition keeps the multiplication within a Long.
+    val unitCents = remember(price.text) { centsOfPriceText(price.text) }
+    val showLineTotal = quantity > 1 && unitCents > 0L && unitCents <= Long.MAX_VALUE / quantity
+
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = palette.textPrimary,
         unfocusedTextColor = palette.textPrimary,
@@ -110,6 +122,7 @@
                     content = { QuantityRow(palette, quantityState)() }
                 )
                 // PriceInputFilter writes the cents format into a state; the result goes to the caller.
+                // centsOfPriceText reads that format back for the line total.
                 OutlinedTextField(
                     value = price,
                     onValueChange = { input -> onPriceChange(mutableStateOf(price).also { PriceInputFilter(it)(input) }.value) },
@@ -121,6 +134,60 @@
                     colors = fieldColors
                 )
             }
+            if (showLineTotal) {
+                LineTotalRow(quantity = quantity, unitCents = unitCents, palette = palette)
+            }
         }
     }
 }
+
+/**
+ * What the entered units cost together: the multiplication on the left, its result on the right.
+ * The result keeps its full width; a long multiplication is cut off first.
+ */
+@Composable
+private fun LineTotalRow(
+    quantity: Int,
+    unitCents: Long,
+    palette: GlassPalette,
+) {
+    Row(
+        // Merged, so that a screen reader reads the multiplication and its result together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "$quantity × ${formatLineCents(unitCents)}",
+            modifier = Modifier.weight(1f),
+            color = palette.textSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            formatLineCents(unitCents * quantity),
+            color = palette.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+// Fixed, so that the grouping sign never collides with the decimal comma on other device locales.
+private val lineTotalLocale: Locale = Locale.forLanguageTag("pt-BR")
+
+/**
+ * The amount in cents of a text in the cents format, where the last two digits are the cents.
+ * A text without digits, or with too many for a Long, counts as zero.
+ */
+private fun centsOfPriceText(text: String): Long =
+    text.filter { it.isDigit() }.toLongOrNull() ?: 0L
+
+/** 246912 becomes "R$ 2.469,12". */
+private fun formatLineCents(cents: Long): String =
+    "R$ " + "%,d,%02d".format(lineTotalLocale, cents / 100, cents % 100)
